Each catalog item can carry a custom name and custom summary inside attr_ext that should override its plain name and summary. Today every caller has to dig into attr_ext itself and decide when an override applies, and it is easy to get wrong: attr_ext may be missing, and an empty custom string should not blank out the real name. Items should offer one consistent answer for the text to display.

Gson fills DataBean with name and summary from the top-level keys. The nested AttrExtBean holds custom_name and custom_summary. Both models that consume this response already pull attr_ext out of every item in their loops, probably to pick the displayed text. AttrExtBean only exposes raw getters, so each caller has to handle three states on its own: attr_ext absent (null), the custom key absent (null string), and the custom key present but empty (the field comment notes that an empty JSON string gives an empty String). Nothing in the class encodes which of these counts as an override, so the two consumers can easily disagree.

I want the rule to live next to the data. AttrExtBean gets hasCustomName and hasCustomSummary, which are true only for a non-null, non-empty value. DataBean gets getDisplayName and getDisplaySummary, which return the custom value when attr_ext exists and reports one, and otherwise the plain name or summary. I thought about putting the whole fallback inside AttrExtBean, but it cannot see the outer name and summary fields. Passing them in would make every call site thread the values through. The outer bean owns both sides, so the fallback belongs there.

Gson reads and writes fields directly, so adding methods changes nothing about parsing or about what a serialized bean looks like. The existing getters keep returning exactly what they return now, including getAttr_ext and getCustom_name, so both consumer loops compile and behave as before until someone switches them over. No field is renamed and no key changes.

Edge cases. An item whose JSON has no attr_ext key leaves attr_ext null, so getDisplayName returns name. An item whose plain name is also missing returns null rather than an invented default, which matches how the other String fields behave. A custom_name made only of spaces is non-empty and still wins. I am keeping the rule to "empty means absent" and not trimming, so whitespace the server sends on purpose is not silently discarded. A test should pin all four cases for the name and mirror them for the summary.

Examples. Take name "Band" with attr_ext {"custom_name":"Band Pro"}. Today a caller has to check getAttr_ext() for null and then read getCustom_name() itself. With the helpers, getDisplayName() gives "Band Pro". Take the same item with "custom_name":"". getCustom_name() is "", and a naive caller that only checks for null would show an empty title. getDisplayName() gives "Band", because hasCustomName() is false. With summary "Sports tracker" and no attr_ext key, getDisplaySummary() gives "Sports tracker".

@@ -469,6 +469,27 @@
         }
 
         /**
+         * The name to show for this item: custom_name from attr_ext when present and non-empty,
+         * otherwise name, which may itself be null.
+         */
+        public String getDisplayName() {
+            if (attr_ext != null && attr_ext.hasCustomName()) {
+                return attr_ext.getCustom_name();
+            }
+            return name;
+        }
+
+        /**
+         * Same rule as getDisplayName, preferring custom_summary over summary.
+         */
+        public String getDisplaySummary() {
+            if (attr_ext != null && attr_ext.hasCustomSummary()) {
+                return attr_ext.getCustom_summary();
+            }
+            return summary;
+        }
+
+        /**
          * Kept empty; declaring a field whose name matches a JSON key is enough for Gson to start
          * filling it.
          */
@@ -523,6 +544,18 @@
                 this.custom_summary = custom_summary;
             }
 
+            /**
+             * True only for a non-empty custom_name; an absent key or an empty JSON string counts
+             * as no override.
+             */
+            public boolean hasCustomName() {
+                return custom_name != null && !custom_name.isEmpty();
+            }
+
+            public boolean hasCustomSummary() {
+                return custom_summary != null && !custom_summary.isEmpty();
+            }
+
             public int getConsignor() {
                 return consignor;
             }
